The withdrawal detail screen only handles status codes 1, 2 and 3. Any other code leaves the status label and the arrival-time and failure-reason rows as the layout defines them. That can show a misleading or empty state. Unknown statuses should be labelled as unknown, with both rows hidden.

bindRecord switches on transferRecord.getStatus() twice. The first switch sets the colour and text of tv_CompanyName for codes 1, 2 and 3. The second switch repeats the status-1 label and sets the visibility of LL_IntoAccountTime and LL_FailMessage. Neither switch has a default branch. For a code the app does not know, such as 0 or 4, the label keeps whatever text and colour the layout gives it, and both detail rows keep their layout visibility. The screen could then look like a finished or failed withdrawal, with an empty arrival time or an empty failure reason, even though the record says neither.

I could add a default branch to each switch. That would spread the handling of one status over two places, and the duplicated status-1 label already shows how easily the two switches drift apart. I prefer a single switch where each case sets the label and the row visibility together, and a default that covers every other code. The first switch goes away. Its colour and text calls for codes 2 and 3 move into the matching cases of the remaining switch. The default uses the gray already used for failure, the text "未知状态", and GONE for both rows. The comment above the switch has to describe the merged behaviour and the new fallback, and the comment that said other codes keep the layout's state is no longer true.

Moving the label calls from before the amount and account fields to after them changes nothing anyone can see, because they all run in the same UI-thread pass. A null status still fails on unboxing, as it does today, so that behaviour is not part of this change.

Take status 2 as an example. Today the label is "提现成功" in accent colour, the arrival time is shown and the failure row is hidden, and that stays exactly the same. For status 4, today the label and both rows keep their layout state. Afterwards the label reads "未知状态" in gray and both rows are GONE. A test should check codes 1, 2 and 3, which must be unchanged, and one out-of-range code.

@@ -134,23 +134,6 @@
     }
 
     private void bindRecord(TransfersRecordModel transferRecord) {
-        // tv_CompanyName shows the status label here: 1 is in progress (green), 2 is success
-        // (accent colour) and 3 is failure (gray). Any other code leaves its text and colour
-        // unchanged.
-        switch (transferRecord.getStatus()) {//1--提现中，2--提现成功,3--提现失败
-            case 1:
-                tv_CompanyName.setTextColor(getResources().getColor(R.color.green));
-                tv_CompanyName.setText("提现中");
-                break;
-            case 2:
-                tv_CompanyName.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_CompanyName.setText("提现成功");
-                break;
-            case 3:
-                tv_CompanyName.setTextColor(getResources().getColor(R.color.textGray));
-                tv_CompanyName.setText("提现失败");
-                break;
-        }
         // The amount is stored in cents, and TextFormatter.centsToYuan converts it to yuan before
         // the "¥ " prefix is added.
         tv_Status.setText("¥ " + TextFormatter.centsToYuan(transferRecord.getAmount()));
@@ -173,9 +156,10 @@
         tv_CreatTime.setText(transferRecord.getTransferat());
         tv_Tid.setText(transferRecord.getTradeno());
 
-        // This pass repeats the status-1 label and sets row visibility. The arrival-time row shows
-        // only for status 2, and the failure-reason row only for status 3. Any other status keeps
-        // the visibility from the layout.
+        // tv_CompanyName shows the status label: 1 is in progress (green), 2 is success (accent
+        // colour) and 3 is failure (gray). The arrival-time row shows only for status 2, and the
+        // failure-reason row only for status 3. Any other status is labelled as unknown in gray
+        // and hides both rows, so nothing is left over from the layout.
         switch (transferRecord.getStatus()) {//1--提现中，2--提现成功,3--提现失败
             case 1:
                 tv_CompanyName.setTextColor(getResources().getColor(R.color.green));
@@ -184,15 +168,25 @@
                 LL_FailMessage.setVisibility(View.GONE);
                 break;
             case 2:
+                tv_CompanyName.setTextColor(getResources().getColor(R.color.colorAccent));
+                tv_CompanyName.setText("提现成功");
                 tv_IntoAccountTime.setText(transferRecord.getPaymentat());
                 LL_IntoAccountTime.setVisibility(View.VISIBLE);
                 LL_FailMessage.setVisibility(View.GONE);
                 break;
             case 3:
+                tv_CompanyName.setTextColor(getResources().getColor(R.color.textGray));
+                tv_CompanyName.setText("提现失败");
                 tv_FailMessage.setText(transferRecord.getErrcodedes());
                 LL_IntoAccountTime.setVisibility(View.GONE);
                 LL_FailMessage.setVisibility(View.VISIBLE);
                 break;
+            default:
+                tv_CompanyName.setTextColor(getResources().getColor(R.color.textGray));
+                tv_CompanyName.setText("未知状态");
+                LL_IntoAccountTime.setVisibility(View.GONE);
+                LL_FailMessage.setVisibility(View.GONE);
+                break;
         }
 
 
